The Glide loader accepts calls for cache queries but answers none of them. `getCachePath` and `getCacheBitmap` always return null, and `cacheSize` always reports 0. Callers cannot share or reuse a downloaded image, cannot get a decoded bitmap outside an ImageView, and cannot show how much disk the image cache takes up.

These three queries should give real answers:
- A path to the file holding the original image, for remote and for local images.
- A bitmap decoded at the size the options ask for.
- The bytes currently held in Glide's disk cache.

Because the first two block until the image is available, they should refuse to run on the main thread. They should return null there rather than freeze the UI. `memorySize` stays as it is.

`loadImage` is the only part of this strategy that asks Glide for images. Near the end of the class, the query methods are stubs: `getCachePath` and `getCacheBitmap` return null whatever they are given, and `cacheSize` returns 0. A caller has no way to tell "nothing cached" from "not implemented". The gap is not in any other class. It exists because this strategy never asks Glide for an image except as a request into a view.

Glide 3 already has what the file needs. `load(url).downloadOnly(width, height)` returns a `FutureTarget<File>` whose `get()` gives the cached source file. `load(source).asBitmap().into(width, height)` returns a `FutureTarget<Bitmap>`. `Glide.getPhotoCacheDir(context)` names the default disk cache folder. Using these keeps the answers consistent with what `loadImage` actually stored, because both go through the same `Glide.with(context)` and the same disk cache.

Both futures block, and Glide rejects `get()` on the main thread with an exception. A caller that forgets this should not crash. So both methods check `Looper.myLooper() == Looper.getMainLooper()`, log an error under the existing `TAG`, and return null. That is the same treatment `loadImage` gives a null context: log and give up. Like `loadImage`, both also return null for a null context or an empty path.

For `getCachePath`, the remote case downloads through Glide and returns `getAbsolutePath()` of the file it hands back. For a local path there is nothing to download, because the file is its own cache. I strip a leading `file://` and return the absolute path only if the file exists, so a stale local path yields null instead of a path that leads nowhere.

For `getCacheBitmap`, the source string follows the rule in `loadImage`: a remote URL or a path that already contains `file://` is used as is, and anything else gets `file://` in front. The size also follows `loadImage`'s remote rule. It uses the options' width and height only when both are positive, and otherwise `Target.SIZE_ORIGINAL` in both directions. A null `options` is allowed here and means original size.

I deliberately do not reuse the 640 by 960 fallback that `loadImage` applies to large local files. That fallback is about keeping a view's memory down. A caller asking for a bitmap directly should get the original size unless it asked for less.

I considered one shortcut: starting a download in `loadImage` so the path is known later. That couples loading to querying and still fails for images loaded before the query. Another option was to walk the cache folder looking for a file matching the URL. That would depend on Glide's internal key hashing, which this file should not rebuild. Asking Glide through a future is the only approach that gives the right file without those assumptions.

The remote test is now needed in three places, so I move `path.contains("http://") || path.contains("https://")` into a private `isRemote` helper. `loadImage` then calls it instead of repeating the expression. Its behaviour is unchanged: the check is still `contains`, not `startsWith`, and the comment above it now names the helper. The header comment also gains a sentence saying the two getters block and must run off the main thread, and that `cacheSize` measures the default disk cache folder.

`cacheSize` sums file lengths under `Glide.getPhotoCacheDir(context)`, recursing into subfolders. It returns 0 when the folder is null or cannot be listed. That folder is Glide's default. If the app registers a module that moves the disk cache, the number will probably be 0 or stale, and that still has to be checked against how the app configures Glide. `memorySize` keeps returning 0, because Glide 3 offers no simple public figure for the memory cache's current use.

Error handling is split by cause:
- An `InterruptedException` from `get()` restores the thread's interrupt flag and returns null, so the caller's thread still sees it was interrupted.
- An `ExecutionException`, which is how a failed download or decode arrives, is logged with the URL and returns null.

I never clear the bitmap target. Clearing it would let Glide return the bitmap to its pool while the caller still holds it. The caller owns the returned bitmap.

Some examples, on a background thread:
- `getCachePath` with a remote URL and null options used to return null. Now it returns the absolute path of a file inside Glide's cache folder.
- `getCachePath` with an existing `/sdcard/a.jpg` now returns `/sdcard/a.jpg`. With a missing file it returns null.
- `getCacheBitmap` with options from `withSize(200, 0)` decodes at original size, since the height is not positive. `withSize(200, 300)` asks Glide for 200 by 300.
- `cacheSize` on a fresh install returns 0, as before. After a few remote loads it returns the total bytes of the cached files.
On the main thread, `getCacheBitmap`, and `getCachePath` for a remote URL, still return null, now with a log line.

Tests should pin down several behaviours:
- Both getters return null and do not throw when called on the main looper.
- A local path gives back its absolute path only when the file exists.
- A `file://` prefix is stripped for the existence check.
- `getCacheBitmap` falls back to original size unless both dimensions are positive.
- `cacheSize` counts files in nested folders.
- `cacheSize` returns 0 for an empty or missing folder.
- `loadImage` still treats a path that merely contains `https://` as remote.

@@ -4,7 +4,8 @@
  * fade, animation and at most one bitmap transformation from the ImageDisplayOptions. Last, it
  * hands the request to an ImageView target that forwards Glide's lifecycle callbacks to the
  * options' listener. onPause, onResume and onClear act on Glide's requests and caches for the
- * context stored at construction.
+ * context stored at construction. getCachePath and getCacheBitmap block until Glide has the image
+ * and return null on the main thread; cacheSize sums the files in Glide's default disk cache.
  */
 package org.zalvoria.img.loader;
 
@@ -19,10 +20,13 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -96,9 +100,9 @@
         }
 
         DrawableRequestBuilder drawableRequestBuilder;
-        // The test is contains, not startsWith. Remote images are resized only when both sizes are
-        // positive, so withSize(200, 0) loads the full image.
-        if (path.contains("http://") || path.contains("https://")) {
+        // The test in isRemote is contains, not startsWith. Remote images are resized only when
+        // both sizes are positive, so withSize(200, 0) loads the full image.
+        if (isRemote(path)) {
             drawableRequestBuilder = Glide.with(context).load(path);
             if (options.getWidth() > 0 && options.getHeight() > 0) {
                 // 加载一定大小的图片，可以说是一张图片的缩略图
@@ -203,23 +207,99 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the file holding the original image. A local path is returned
+     * when the file exists. A remote image is fetched through Glide's disk cache first, so this
+     * blocks; on the main thread, or on any failure, it returns null.
+     */
     @Override
     public String getCachePath(String url, ImageDisplayOptions options) {
-        return null;
-    }
-
+        if (context == null || url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (!isRemote(url)) {
+            File file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "getCachePath must not be called on the main thread");
+            return null;
+        }
+        FutureTarget<File> target = Glide.with(context).load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            File file = target.get();
+            return file == null ? null : file.getAbsolutePath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "getCachePath failed for " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at the options' size when both are positive, otherwise at original size.
+     * Blocks until Glide is done; on the main thread, or on any failure, it returns null.
+     */
     @Override
     public Bitmap getCacheBitmap(String url, ImageDisplayOptions options) {
-        return null;
+        if (context == null || url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "getCacheBitmap must not be called on the main thread");
+            return null;
+        }
+        int width = Target.SIZE_ORIGINAL;
+        int height = Target.SIZE_ORIGINAL;
+        if (options != null && options.getWidth() > 0 && options.getHeight() > 0) {
+            width = options.getWidth();
+            height = options.getHeight();
+        }
+        String source = isRemote(url) || url.contains("file://") ? url : "file://" + url;
+        FutureTarget<Bitmap> target = Glide.with(context).load(source).asBitmap().into(width, height);
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "getCacheBitmap failed for " + url, e);
+            return null;
+        }
     }
 
     @Override
     public long cacheSize() {
-        return 0;
+        if (context == null) {
+            return 0;
+        }
+        return directorySize(Glide.getPhotoCacheDir(context));
     }
 
     @Override
     public long memorySize() {
         return 0;
     }
+
+    private static boolean isRemote(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
 }
